The common headers on our network requests are filled once at startup. If a user signs in, switches account or signs out while the app is running, requests keep carrying the token from launch until the process restarts. Give the app a public call that brings those headers up to date on demand, including after sign-out, while startup keeps sending the same headers as today.

`initOkGo` creates an `HttpHeaders`, puts `token`, `push-key`, `versionCode`, `qd` and `SYS` into it, and registers it as common headers that go on every OkGo request. Each value is copied as a plain string at that moment. `UserCenterManager.user.token` is therefore read a single time for these headers, and a later change to it never reaches OkGo. `App.deviceId` behaves the same way if it is filled in after startup.

I want one place that defines the common headers, used both at startup and for a later refresh. I turn the code that assembles them into `buildCommonHeaders`, let `initOkGo` call it, and add a public `refreshCommonHeaders` that registers a freshly built set. Running `initOkGo` again would be the wrong tool, because it also sets up the client, cache mode and retry count, none of which depend on the user. An interceptor that writes the token on each request would avoid the explicit call, but it would read `UserCenterManager` from network threads and override any token that a single request sets for itself. An explicit call is easier to reason about.

Registering headers a second time merges by key, so a new value replaces the old one. The exception is null: `HttpHeaders.put` ignores a null value. If signing out leaves the token null, a plain merge would keep the previous user's token in place. The refresh therefore removes `token` from OkGo's common headers first, and the new set adds it back only when there is one. An empty token is still put as an empty string, exactly as at startup.

Suppose the token is an empty string at launch and becomes `abc` after sign-in. Today the registered `token` header stays empty for the life of the process. With the refresh called after sign-in, requests created from then on carry `abc`, while `SYS` is still `android`. If the token then becomes null and the refresh is called again, the common headers hold no `token` at all, whereas a merge alone would leave `abc`. Requests that were already created keep the headers they were built with, which is acceptable.

Nothing calls the refresh yet, so the sign-in and sign-out code has to do so once the user's token has changed. OkGo's common headers are a plain map without locking, so the doc comment asks for the main thread. The two comments that describe the token as fixed at init time also need rewording. A test should pin down that startup registers the same five keys, that a changed token replaces the old one after a refresh, and that a null token leaves no `token` entry behind.

@@ -57,7 +57,7 @@
         initSmartRefreshLayout()
         initOrm()
         // Runs after initMMKV and before the requests below; the user token it puts into the
-        // common headers is the one present at this point.
+        // common headers is the one present at this point, until refreshCommonHeaders is called.
         initOkGo()
         initHttpConfig()
         initUM()
@@ -115,8 +115,20 @@
             )
     }
 
-    private fun initOkGo() {
-        val builder = OkHttpClient.Builder()
+    /**
+     * Brings the common headers up to date with the current user token and device id. Call it on
+     * the main thread after the user signs in, switches account or signs out; it affects requests
+     * created afterwards.
+     */
+    fun refreshCommonHeaders() {
+        val okGo = OkGo.getInstance()
+        // HttpHeaders.put ignores null values, so the old token is removed first; otherwise it
+        // would survive a sign-out that leaves the token null.
+        okGo.commonHeaders?.remove("token")
+        okGo.addCommonHeaders(buildCommonHeaders())
+    }
+
+    private fun buildCommonHeaders(): HttpHeaders {
         //添加公参
         val versionCode = RxAppTool.getAppVersionCode(
             CompatUtil.application
@@ -126,13 +138,19 @@
             "UMENG_CHANNEL"
         )
         val headers = HttpHeaders()
-        // Each value is read once here, so the token, device id and channel are those known at
-        // init time.
+        // Each value is copied here, so the token, device id and channel are those known at the
+        // time of the call.
         headers.put("token", UserCenterManager.user.token)
         headers.put("push-key", App.deviceId)
         headers.put("versionCode", versionCode.toString())
         headers.put("qd", appChannel)
         headers.put("SYS", "android")
+        return headers
+    }
+
+    private fun initOkGo() {
+        val builder = OkHttpClient.Builder()
+        val headers = buildCommonHeaders()
         val params = HttpParams()
 
         // No caching, 5 retries, and these headers and the empty params go on every OkGo request;
